The activity checks connectivity in three places: before asking for an authorization code, before exchanging a code for a token, and before refreshing the login token. Each place carries its own copy of the same check, covering the legacy API path, the transport list and the exception handling. The copies already differ in how they obtain the context. The next change to the rule would have to be made three times and could easily miss one. The connectivity rule should be defined once and shared by all three flows, and what each flow does when offline must stay exactly as it is today.

Today startAuthFlow, requestTokenByCode and refreshToken each start by computing a local connected flag the same long way. Each gets a ConnectivityManager from the application context. Below API 23 it asks getActiveNetworkInfo for isConnected. From API 23 on it takes the active Network and its NetworkCapabilities and accepts Wi-Fi, cellular, Ethernet or VPN transport. Any exception is printed and swallowed, so connected stays false. That is roughly two dozen lines per copy, nested four levels deep, and three copies of it in one class.

The copies are not quite identical. startAuthFlow calls getApplicationContext() on itself. requestTokenByCode calls activity.getApplicationContext(). refreshToken first checks its context for null, then calls context.getApplicationContext() on a context that is already the application context. The results agree today. Still, the drift shows how these copies are kept: by hand and by pasting. If someone later adds a transport type or changes how a VPN-only network is treated, they have to find all three blocks. Missing one would make the code request and the token exchange disagree about whether the device is online. Because each step gates the next, that would be confusing to debug.

The fix is one private static helper that takes a Context and returns whether the network counts as available under exactly the current rule. Each of the three methods then sets its connected flag from that call. Everything after the flag stays where it is. startAuthFlow still ends the request with 40103 and "network unavailable". requestTokenByCode does the same through activity.finishWithError. refreshToken still hides the loading indicator and shows the network error through SessionHelper instead of finishing. The helper decides only "online or not". Each caller keeps its own offline reaction, because those reactions really do differ.

I make the helper static rather than an instance method because requestTokenByCode and refreshToken are static and receive the activity as a parameter. A static helper taking a Context fits all three callers without casting or reaching through the activity. I keep the local connected variable in each method instead of inlining the call into the if. That keeps the surrounding lines untouched, and the existing comments on the offline branches still read naturally against it.

I considered keeping the null-context guard only in refreshToken and leaving it out of the helper. Putting it in the helper costs nothing and removes one more difference between the callers. startAuthFlow passes this, and requestTokenByCode passes the activity it was given. The refresh callback and the token callback both construct themselves around a real PalmAuthActivity before calling back into these methods, so those contexts are probably never null in practice. refreshToken passes activity.getApplicationContext(), which is the only value the old code treated as possibly null. With the guard inside the helper, a null context returns false and refreshToken falls into its offline branch, which is exactly what its old comment promised.

Inside the helper I use early returns instead of a mutable flag. I return false when the ConnectivityManager is null. Below API 23 I return the NetworkInfo result directly. I return false when there is no active network. Otherwise I return the transport test. The catch prints the stack trace and returns false, matching the old "exception leaves connected false" behaviour. The helper still calls context.getApplicationContext() before getSystemService, as all three copies effectively did, so the system service is looked up on the same object as before. I keep the existing inline comment on the transport test with the one remaining copy of that test.

Take a device on API 23 or later whose active network is Wi-Fi. Before the change, startAuthFlow's block computes connected as true and the code request goes out with the Bearer header and the caller's parameters. After the change, isNetworkConnected(this) returns true through the transport check and the same request goes out. Take the same device with an active network that reports no capabilities, so getNetworkCapabilities returns null. Before, connected stays false because nc is null, and the request ends with error_code 40103 and error_message "network unavailable". After, the helper returns false from the same nc != null test and the same bundle reaches authRequest.setResult.

A second example is the refresh path with no active network on an API 21 device. Before, getActiveNetworkInfo returns null, connected stays false, and refreshToken hides the loading indicator and calls showNetworkError. The request is not finished, so the user can retry. After, the helper returns false through the legacy branch and refreshToken takes the identical branch. This difference matters: if the helper had absorbed the offline reaction as well, refreshToken would start ending the request. That would be a visible behaviour change that nobody asked for.

Some comments become false and need mending. The comment heading the block in startAuthFlow describes the API 23 split and the exception rule. That description moves to the helper's javadoc, and startAuthFlow gets a short note that the shared rule gates the flow. The javadoc of requestTokenByCode says it "repeats the same connectivity rule", which will no longer be true. It should say it checks connectivity with the shared rule. The comment in refreshToken about a null context skipping the check needs rewording too. The skip now happens inside the helper, but the outcome is still the offline branch.

Nothing public changes. The token callback calls requestTokenByCode and finishWithError, and the refresh callback calls startAuthFlow and finishWithError and reads authRequest. The signatures of those members stay the same, and the new helper is private, so no caller can come to depend on it by accident. No request parameters, headers, endpoints, error codes or event payloads change. The server sees exactly the same traffic under exactly the same conditions.

The imports for ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are still needed, because the helper uses all of them. No new import is required. I place the helper at the end of the class, after refreshToken, so it does not break up the flow methods, which read top to bottom in the order the flow runs.

One edge worth stating: the helper does not cache anything. Each of the three steps asks the system again at the moment it runs, as today. That matters because the code request and the token exchange are separated by a network round trip, and connectivity may change in between. Reusing the first answer would be wrong.

A test should pin down the helper's contract directly, using a Robolectric shadow of ConnectivityManager. It should return false for a null context. On API 23 or later it should return false with no active network and false when capabilities are null. It should return true for each of the four accepted transports and false for a network with only, say, Bluetooth transport. It should return false when getNetworkCapabilities throws. On an SDK below 23 it should follow isConnected of the active NetworkInfo. At the activity level, one test should confirm that startAuthFlow offline still delivers a result bundle with error_code 40103. Another should confirm that refreshToken offline still leaves the request without a result, so the two offline reactions stay distinct.

@@ -165,32 +165,8 @@
 
     public final void startAuthFlow() {
 
-        // Below API 23 the legacy NetworkInfo check is used; from API 23 on, the active network
-        // counts only if it has Wi-Fi, cellular, Ethernet or VPN transport. An exception during
-        // the check leaves connected false, so it is treated as offline.
-        boolean connected = false;
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    connected = ni != null && ni.isConnected();
-                } else {
-                    Network n = cm.getActiveNetwork();
-                    if (n != null) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                        //以下情况视为可用
-                        connected = nc != null && (
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The shared connectivity rule decides whether the flow may reach the server at all.
+        boolean connected = isNetworkConnected(this);
 
         if (!connected) {
             // Offline ends the request with 40103 before any request is sent.
@@ -379,35 +355,13 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly. It repeats the same connectivity rule,
+     * Static, so the activity is passed in explicitly. It checks connectivity with the shared rule,
      * sends the caller's parameters plus the code and grant type, and hands the activity and the
      * code to the token callback, which handles the reply.
      */
     public static void requestTokenByCode(PalmAuthActivity activity, String code) {
 
-        boolean connected = false;
-        ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    connected = ni != null && ni.isConnected();
-                } else {
-                    Network n = cm.getActiveNetwork();
-                    if (n != null) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                        //以下情况视为可用
-                        connected = nc != null && (
-                                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                        nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean connected = isNetworkConnected(activity);
 
         if (!connected) {
             // As in startAuthFlow, offline ends the request with 40103 before any request is sent.
@@ -447,33 +401,8 @@
         params.put("refreshToken", AccountSession.SessionHolder.INSTANCE.getRefreshToken());
         Callback callback = new RefreshTokenCallback(activity, activity, LoginRes.SdkToken.class, context);
 
-        boolean connected = false;
-        // A null context skips the check, which leaves connected false and leads to the offline
-        // branch.
-        if(context != null){
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null != cm) {
-                try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        NetworkInfo ni = cm.getActiveNetworkInfo();
-                        connected = ni != null && ni.isConnected();
-                    } else {
-                        Network n = cm.getActiveNetwork();
-                        if (n != null) {
-                            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-                            //以下情况视为可用
-                            connected = nc != null && (
-                                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The shared rule treats a null context as offline, which leads to the offline branch.
+        boolean connected = isNetworkConnected(context);
 
         if (connected) {
             new ApiRequest().execute(context, AppUtils.buildUrl("/sdk/login/refresh-token"), params, callback);
@@ -482,4 +411,40 @@
             SessionHelper.ErrorHandler.showNetworkError(context);
         }
     }
+
+    /**
+     * The one connectivity rule used before every request this activity sends. Below API 23 the
+     * legacy NetworkInfo check is used; from API 23 on, the active network counts only if it has
+     * Wi-Fi, cellular, Ethernet or VPN transport. A null context, a missing ConnectivityManager or
+     * an exception during the check counts as offline. Each caller keeps its own offline reaction.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                return ni != null && ni.isConnected();
+            }
+            Network n = cm.getActiveNetwork();
+            if (n == null) {
+                return false;
+            }
+            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            //以下情况视为可用
+            return nc != null && (
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
